The row of four category buttons does not reliably highlight the page it asks for. `setView` picks the highlighted button from the last page the pager reported, not from the page just requested. It only works because of a callback round trip, and because `item` happens to be 0 on the first call. The highlight should follow the requested page directly. Selecting a page should not ask the pager to move again.

Right now `setView(value)` moves the pager to `value` and then chooses the highlighted button from the `item` field, never from `value`. `item` is written only in `onPageSelected`, which in turn calls `setView(i)` again. The right button therefore only lights up if the pager dispatches `onPageSelected` synchronously, from inside `setCurrentItem`, and re-enters `setView` before the outer call reaches its painting code. The first call in `initData` runs before the listener is attached, so nothing updates `item` there. The code relies on the field still holding its initial 0.

That assumption fails when `onCreateViewLazy` runs again on the same fragment instance, which probably happens when the hosting pager rebuilds this fragment's view. `item` then still holds the last page from the previous view. Take `item` left at 1: `setView(0)` today highlights the second button even though the pager has been told to show page 0. Only the following `setCurrentItem(2)` covers this up, through `onPageSelected(2)`.

The reverse direction is also awkward. `onPageSelected(i)` calls `setView(i)`, which calls `setCurrentItem(i)` on the page the pager has just selected, from inside the pager's own listener dispatch. The pager probably returns early because the page is already current. Still, the callback should only record the page and repaint. It should not issue a new navigation request.

One option is to keep the reentrant design and just read `value` instead of `item` in the if chain. That fixes the painting but leaves the callback calling back into the pager. So I move the four-way highlight into its own private method that takes the page index. `setView` moves the pager and paints `value`. `onPageSelected` sets `item` and paints `i` without touching the pager. The if chain stays as it is, with the same drawable and the same `0x00000000` clear, and any index outside 1 to 3 still falls to the first button. `setView` keeps its name and signature, so the button listeners and the calls in `initData` do not change. Five comments describe the old coupling and need updating: the one on the `item` field, the note on the first `setView(0)` in `initData`, the one above `setView`, the one inside `setView`, and the one in `onPageSelected`.

With the new code, a stale `item` of 1 plus `setView(0)` highlights the first button. Tapping the fourth button while on page 2 goes like this: `setCurrentItem(3)` fires `onPageSelected(3)`, which sets `item` to 3 and paints the fourth button. Then `setView` paints the fourth button again, and no second `setCurrentItem` happens. A test should check that `setView(k)` highlights button k+1 even when `item` holds a different value. It should also check that `onPageSelected` leaves the pager's current item untouched, and that after creation the third button is highlighted with `item` equal to 2.

@@ -28,8 +28,7 @@
 
     private FragmentRecord2Binding binding;
     /**
-     * Index of the page shown; only onPageSelected writes it, and setView paints the highlight
-     * from it.
+     * Index of the page shown; only onPageSelected writes it.
      */
     private int item = 0;
 
@@ -114,8 +113,8 @@
                 return fragments.size();
             }
         });
-        // Runs before the page listener is attached, so item is still 0 and the first button is
-        // highlighted.
+        // Runs before the page listener is attached; setView paints the first button itself
+        // without waiting for onPageSelected.
         setView(0);
         binding.viewpager.addOnPageChangeListener(this);
         // With the listener now attached, moving to index 2 calls onPageSelected(2), which sets
@@ -129,23 +128,26 @@
     }
 
 
-    // 切换页面；按钮背景按当前页 item 刷新（setCurrentItem 会经 onPageSelected 更新 item）
+    // 切换页面，并按目标页 value 刷新按钮背景（setCurrentItem 会经 onPageSelected 更新 item）
     private void setView(int value) {
-        // A page change goes through onPageSelected, which sets item and calls setView again, so
-        // the buttons end up painted for the new page.
         binding.viewpager.setCurrentItem(value);
-        if (item == 1) {
+        highlightButton(value);
+    }
+
+    // 按页码高亮对应按钮，其余按钮清除背景
+    private void highlightButton(int page) {
+        if (page == 1) {
             binding.btnItem2.setBackgroundResource(R.drawable.shape_bg_5);
             // A resource id of 0 clears the background of the other buttons.
             binding.btnItem1.setBackgroundResource(0x00000000);
             binding.btnItem3.setBackgroundResource(0x00000000);
             binding.btnItem4.setBackgroundResource(0x00000000);
-        } else if (item == 2) {
+        } else if (page == 2) {
             binding.btnItem3.setBackgroundResource(R.drawable.shape_bg_5);
             binding.btnItem2.setBackgroundResource(0x00000000);
             binding.btnItem1.setBackgroundResource(0x00000000);
             binding.btnItem4.setBackgroundResource(0x00000000);
-        } else if (item == 3) {
+        } else if (page == 3) {
             binding.btnItem4.setBackgroundResource(R.drawable.shape_bg_5);
             binding.btnItem2.setBackgroundResource(0x00000000);
             binding.btnItem3.setBackgroundResource(0x00000000);
@@ -165,10 +167,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // item must be set before setView, which reads it rather than its argument to choose the
-        // highlighted button.
+        // The pager is already on page i, so only record it and repaint the buttons; calling
+        // setView here would ask the pager to move to the page it has just selected.
         item = i;
-        setView(i);
+        highlightButton(i);
 
     }
 
